The pull key only reacts to a tap or to an upward fling fast enough to pass the system's minimum fling speed. While the user drags it, the key stays fixed in its slot, so a slow deliberate pull does nothing and gives no feedback. The key should follow the finger upward, bounded by the top of the view. Releasing it after it has risen at least half its own height should count as a pull and click. A shorter drag, or a cancelled one, should let the key glide back into its slot rather than jump.

Today the view turns a gesture into a click in only two ways. The detector's onSingleTapUp calls performClick, and onFling calls it when the negated vertical velocity exceeds flingVelocity. onScroll just returns false. In between, nothing on screen moves: onDraw places the key at a fixed rest position, plus whatever offset the slide-in animation contributes. The only other visible change is the pressed state swapping the drawable to its haloed look.

For a control called a pull key, that is the awkward part. A user who drags the key up slowly gets no sign that the key is being pulled. On release the detector only calls onFling if the release velocity passes its own minimum, and onFling then needs more than flingVelocity upward. So a careful pull of several key heights that ends gently produces no click at all.

I want the key to track the finger vertically during the drag, limited so its top cannot go above the padded top of the view. On release, a drag of at least half the key's intrinsic height counts as a pull and clicks. Anything shorter, or any cancel, animates the key back to rest. Taps and fast flings keep working exactly as before.

The state I need is small: a float dragOffset, zero at rest and negative when lifted, and an Animation for the glide back. onScroll sets dragOffset from e2.getY() - e1.getY(), clamped between minus the key's resting top and zero. I measure from the down event rather than summing distanceY, because the sum is the same in principle but picks up rounding drift and is harder to clamp correctly. The clamp uses a small helper that computes the key's resting top inside the padded height, the same way onDraw and onTouchEvent already do. For a view 200 high with no padding, an 80 pixel key and an elevation of 10, the resting top is 200 - 40 - 10 = 150. A finger that travels 300 pixels upward therefore leaves dragOffset at -150, with the key touching the top edge. A downward drag clamps to 0, so the key never sinks into the pocket.

In onDraw the offset goes in right after the slide matrix is concatenated and before the key's bounds are set. During a drag it is a plain canvas.translate(0, dragOffset). During the glide back I sample the return animation into the shared transformation and concatenate its matrix, clearing the transformation first as the other two animations do. The slide matrix has already been copied into the canvas by then, so reusing the transformation is safe. I also read whether the return animation is still running at the top of onDraw and add it to the condition that keeps calling invalidate. Like the other two animations, it is sampled with System.currentTimeMillis, initialized with this view's size, and started by hand, because nothing attaches it to a view.

The glide back is a TranslateAnimation from dragOffset to zero on the y axis. It lasts half of animFromDuration and uses the same decelerate interpolator the slide-in already loads. This keeps its feel consistent with the arc and needs no new resource. I considered a spring that overshoots, but the file already uses the platform interpolators throughout, and a quick decelerating return reads as "it slid back into the slot". Once the animation passes its end and fill-after is off, the key is drawn untransformed, which is exactly the rest position.

The main hazard is clicking twice. On ACTION_UP, gestureDetector.onTouchEvent runs before the switch, and it may already have called onFling or onSingleTapUp, both of which call performClick. So both of them set a clickedThisGesture flag, and the release only checks the pull distance when that flag is still clear. Take a fast upward flick of 60 pixels at -900 px/s with a minimum of 50: today it clicks once through onFling. With the change it still clicks once, because the flag stops the drag check. A slow 60 pixel pull with an 80 pixel key clicks nothing today. With the change dragOffset is -60, the threshold is 80 / 2 = 40, -dragOffset is at least 40, and it clicks once and then glides back from -60. A slow 30 pixel pull clicks in neither version, but now the key visibly rises 30 pixels and returns.

The threshold check also requires dragOffset to be strictly negative. If a key drawable has no intrinsic height, getIntrinsicHeight returns -1, half of that rounds to 0, and without that guard every release would count as a pull. With the guard, a release that never moved cannot click through this path.

ACTION_CANCEL and ACTION_UP currently share one case that only clears the pressed state. They have to split, because only UP may click. Both still clear pressed, release the drag, and invalidate. The gesture detector's return value for UP stays what onTouchEvent returns, so the view's answer to the framework is unchanged.

On an accepted down I reset the drag state: no return animation, zero offset, flag cleared. If the user grabs the key while it is still gliding back, it snaps to rest and the new drag starts from there. That is a small visual jump, but it keeps the hit test in onTouchEvent honest, since the hit test assumes the rest position. slideKeyFrom calls the same reset right after swapping the drawable, so a freshly arriving key never inherits an old offset.

That reset also covers re-entrancy. If a click handler in the dock responds to a pull by sliding a new key in during the same UP, the reset clears dragOffset before the release runs. The release then finds nothing to animate, and the pull check sees a zero offset and cannot fire a second time.

GestureDetector only starts delivering onScroll once the finger passes the touch slop. The first frame of a drag therefore jumps by that slop rather than easing in, and a tap never moves the key. I accept this, since it is how the detector defines a scroll, and it protects taps from being read as tiny pulls. onScroll now returns true. That does not affect how a down is accepted: the down alone decides whether the view gets the rest of the gesture.

The class header comment says only taps and upward flings click, and the fling velocity field only mentions flings. Both need to describe the drag and pull. The comment on the invalidate loop has to mention the third animation as well.

A test should pin down several things. A slow drag beyond half the key height clicks exactly once. A fling that also travelled far clicks exactly once. A drag short of the threshold does not click. A cancel never clicks. dragOffset clamps at minus the resting top, 150 in the example above. After any release the offset is zero and a return animation is running whenever the key was lifted. Finally, slideKeyFrom leaves no residual offset.

@@ -1,10 +1,12 @@
 /*
- * Draws a key drawable above a pocket drawable at the bottom of this view and turns taps and
- * upward flings on the key into clicks. slideKeyFrom copies a view's look into the key and starts
- * two animations, an arc from that view into the key slot and a pocket animation whose alpha
- * drives the pocket's opacity. onDraw samples both every frame and keeps redrawing until both end.
- * onTouchEvent starts a gesture only for a down inside the key's bounds and passes it to the
- * gesture detector, whose onSingleTapUp and onFling call performClick.
+ * Draws a key drawable above a pocket drawable at the bottom of this view and turns taps, upward
+ * flings and upward pulls on the key into clicks. slideKeyFrom copies a view's look into the key
+ * and starts two animations, an arc from that view into the key slot and a pocket animation whose
+ * alpha drives the pocket's opacity. onDraw samples both every frame and keeps redrawing until both
+ * end. onTouchEvent starts a gesture only for a down inside the key's bounds and passes it to the
+ * gesture detector, whose onSingleTapUp and onFling call performClick. While the key is dragged it
+ * follows the finger upward; released at least half its height above rest it clicks as a pull,
+ * and in every case it then glides back to its slot.
  */
 package com.belvaren.massistant.dock;
 
@@ -60,7 +62,24 @@
     private Animation pocketAnimation;
 
     /**
-     * Minimum upward fling speed, in pixels per second, that counts as a pull.
+     * Animates the key from where a released drag left it back to its rest position.
+     */
+    private Animation returnAnimation;
+
+    /**
+     * Vertical offset of the key while it is dragged, zero at rest and negative when pulled up.
+     */
+    private float dragOffset;
+
+    /**
+     * Set once a tap or fling has clicked during the current gesture, so that releasing a drag
+     * does not click a second time.
+     */
+    private boolean clickedThisGesture;
+
+    /**
+     * Minimum upward fling speed, in pixels per second, that counts as a pull even when the key
+     * has not yet been dragged far enough.
      */
     private final int flingVelocity;
 
@@ -93,6 +112,9 @@
 
         // The drawable must be swapped before slide-in.
         setDrawableFrom(v);
+
+        // A key sliding in starts at rest, not where an earlier drag left the old one.
+        resetDrag();
 
         Rect sourceRect = new Rect();
         v.getGlobalVisibleRect(sourceRect);
@@ -199,6 +221,7 @@
 
         final boolean animPocket = pocketAnimation != null && !pocketAnimation.hasEnded();
         final boolean animKey = slideAnimation != null && !slideAnimation.hasEnded();
+        final boolean animReturn = returnAnimation != null && !returnAnimation.hasEnded();
 
         // Draw the key, then the pocket.
 
@@ -219,6 +242,18 @@
                 canvas.concat(m);
             }
 
+            if (animReturn) {
+
+                // The key glides from where the drag was released back to rest.
+                transformation.clear();
+                returnAnimation.getTransformation(System.currentTimeMillis(), transformation);
+                canvas.concat(transformation.getMatrix());
+            } else if (dragOffset != 0) {
+
+                // The key follows the finger while it is being pulled.
+                canvas.translate(0, dragOffset);
+            }
+
             final int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             final int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             final int intrinsicWidth = keyDrawable.getIntrinsicWidth();
@@ -259,8 +294,8 @@
         pocketDrawable.draw(canvas);
         canvas.restore();
 
-        // Keeps asking for frames while either animation runs and stops once both have ended.
-        if (animKey || animPocket) {
+        // Keeps asking for frames while any animation runs and stops once all have ended.
+        if (animKey || animPocket || animReturn) {
             invalidate();
         }
     }
@@ -280,6 +315,7 @@
         // -900 beats a minimum of 50 and clicks, while a downward fling never does.
         if (absVelY > flingVelocity) {
 
+            clickedThisGesture = true;
             performClick();
 
             didFling = true;
@@ -300,7 +336,16 @@
             float distanceX,
             float distanceY) {
 
-        return false;
+        // The key follows the finger upward only. The offset is measured from the down instead of
+        // summed from distanceY so that it cannot drift, and it stops once the key's top reaches
+        // the padded top: with a resting top of 150 a drag of 300 leaves the offset at -150.
+        float dy = e2.getY() - e1.getY();
+        float maxLift = Math.max(0, restingKeyTop());
+
+        dragOffset = Math.max(-maxLift, Math.min(0, dy));
+        invalidate();
+
+        return true;
     }
 
     @Override
@@ -311,6 +356,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // The click goes to the click listener, which in DockView reopens the hatch.
+        clickedThisGesture = true;
         performClick();
         return true;
     }
@@ -352,20 +398,80 @@
                         // Pressed is set only when onDown also accepted the down and is cleared on
                         // up or cancel, which switches the key between its haloed and plain look.
                         setPressed(true);
+                        // A new gesture starts from rest, even if the key was still gliding back.
+                        resetDrag();
                         invalidate();
                     }
                     break;
 
-                case MotionEvent.ACTION_CANCEL: // pass
                 case MotionEvent.ACTION_UP:
 
+                    // A tap or fling has already clicked through the gesture detector; otherwise a
+                    // drag released far enough above rest counts as a pull.
+                    if (!clickedThisGesture && isPulledFarEnough()) {
+                        clickedThisGesture = true;
+                        performClick();
+                    }
+
                     setPressed(false);
+                    releaseDrag();
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled drag never clicks; the key only returns to rest.
+                    setPressed(false);
+                    releaseDrag();
                     invalidate();
                     break;
             }
         }
 
         return handle;
+    }
+
+    /**
+     * Puts the key back at rest at once and forgets any click made in the previous gesture.
+     */
+    private void resetDrag() {
+        returnAnimation = null;
+        dragOffset = 0;
+        clickedThisGesture = false;
+    }
+
+    /**
+     * Top of the resting key within the padded height, as onDraw lays it out.
+     */
+    private int restingKeyTop() {
+        final int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return paddedHeight - (keyDrawable.getIntrinsicHeight() / 2) - elevation;
+    }
+
+    /**
+     * A drag counts as a pull once the key has risen by at least half its own height: an 80 pixel
+     * key released 60 above rest clicks, released 30 above rest it does not.
+     */
+    private boolean isPulledFarEnough() {
+        return dragOffset < 0
+                && -dragOffset >= keyDrawable.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Ends a drag; a lifted key glides back to rest over half the slide-in duration.
+     */
+    private void releaseDrag() {
+        if (dragOffset < 0) {
+            Animation a = new TranslateAnimation(0, 0, dragOffset, 0);
+            a.setDuration(animFromDuration / 2);
+            a.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+                    android.R.anim.decelerate_interpolator));
+            // Initialized and started by hand like the other animations, since onDraw samples it.
+            a.initialize(getWidth(), getHeight(), 0, 0);
+            a.start();
+            returnAnimation = a;
+        }
+        dragOffset = 0;
     }
 
     /**
